The makeup name in a sub item cell is always drawn in white, while the strip behind it takes whatever style colour the group has. On a pale group colour the name almost disappears. The name should stay readable on light style colours as well as dark ones. Groups with dark or medium colours should keep their white text, and the strip and overlay colours should not change.

The label gets its text colour once, when the views are built: opaque white, 0xffffffff. Its background comes later, in setData, from item.style, which varies from group to group. Nothing connects the two, so white text is only right as long as every group's style happens to be dark enough. At 9 dip the name is small, which leaves little room for poor contrast.

The text colour therefore has to be decided where the background is decided, next to label.setBackgroundColor in setData. A single darker fixed colour would only move the problem to the dark groups, and a separate text colour on the group item would mean every group's data has to supply one. Deriving it from the style needs nothing new from outside this class. Makeup1ListItem constructs the cell with a context and its Makeup1Sizes, and that call is unaffected.

To judge lightness I use a weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, because equal channel values do not look equally bright. A result of 186 or more gets dark grey text, 0xff333333, and anything below keeps white. The limit sits well above the middle of the 0 to 255 range on purpose, so that medium colours keep their present look and only pale ones change. For 0xff336699 the sum gives 92, so the name is white both today and afterwards. For a pale peach such as 0xffffe0cc it gives 230: today that is white on near-white, afterwards dark grey. Pure yellow, 0xffffff00, gives 225 and also turns dark.

Cells are reused, so the colour has to be set on every bind, in both directions; otherwise a cell that last showed a pale group would carry dark text into a dark one. It also belongs outside the check on item.names: when that check fails the label keeps its old name but still gets the new background, and the text must match that background. Since every bind now sets the colour, the fixed white in the view setup has no purpose, and I replace it with a short comment pointing to setData. The label only receives a name in setData, so no name is drawn before the colour is chosen. The style's alpha is ignored in the calculation. A translucent style would let whatever lies behind the cell affect the real contrast, but styles are probably opaque, and the overlay line already works from the RGB part alone.

A test should bind 0xff336699 and expect white, bind 0xffffe0cc and expect 0xff333333, then bind the first again on the same cell and expect white once more. The boundary deserves a pair of greys: 0xffbababa comes out at exactly 186 and gets dark text, while 0xffb9b9b9 comes out at 185 and stays white. The label background should equal item.style in each case, and the overlay should keep its 0xcc alpha.

@@ -59,7 +59,7 @@
 
         label = new TextView(getContext());
         label.setGravity(Gravity.CENTER);
-        label.setTextColor(0xffffffff);
+        // The text colour depends on the group's style colour, so setData sets it.
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f);
         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, sizes.offsetTop - sizes.offsetLeft);
         params.gravity = Gravity.BOTTOM;
@@ -81,9 +81,27 @@
             label.setText(item.names[position]);
         }
         label.setBackgroundColor(item.style);
+        // Set on every bind, even if the name is kept: a reused cell may come from a group with a
+        // different style.
+        label.setTextColor(labelTextColor(item.style));
         // This keeps the style's RGB and forces alpha to 0xcc, so the overlay is mostly opaque.
         // For example, 0xff336699 becomes 0xcc336699.
         overlay.setBackgroundColor((item.style & 0xffffff) | 0xcc000000);
+    }
+
+    /**
+     * Returns the text colour that stays readable on the given label background: dark grey on a
+     * light background, white on any other. The alpha of the background is ignored.
+     */
+    private static int labelTextColor(int background) {
+        int red = (background >> 16) & 0xff;
+        int green = (background >> 8) & 0xff;
+        int blue = background & 0xff;
+        // Perceived brightness from 0 to 255; green weighs most and blue least.
+        // For example, 0xff336699 gives 92 and 0xffffe0cc gives 230.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        // The limit is well above the middle, so medium colours keep white text.
+        return brightness >= 186 ? 0xff333333 : 0xffffffff;
     }
 
     @Override
